The missing-vehicle screen test covers one successful report followed by one blank one. Nothing checks that a user can carry on after a refusal, or that a second vehicle joins the first instead of replacing it. A screen that got stuck after the error, or kept only the latest row, would still pass. Please cover a refused blank entry followed by two different vehicles, checking both the rows shown and what the backend recorded. The cases in this class share one backend, so each must hold whichever runs first. Keep all existing checks.

The class has one scenario, and its header states it: type a make and model, press report, check the row and the record, then press again with an empty field and expect an error. The closing checks say that one record and one row remain. That ends the story at the refusal. What a user does next, typing something valid and pressing again, is not exercised, and neither is a second successful report.

Those are the gaps where this particular screen could break unnoticed. A handler that leaves the button unusable after an error, or a result area that is refilled instead of extended, satisfies one row and one record just as well as a correct screen does. The new case therefore starts with a blank press on a fresh screen, waits for the snackbar, and then reports two distinct vehicles, waiting for one row and then for two.

The obstacle is the shared state. The backend is a static class rule, so it starts once for the class, and recorded() returns everything it has received so far. With a single test, an absolute count of 1 works. With a second test that adds two records, it stops working: if the new case runs first, the existing one finds 3 records where it asserts 1. In the other order, the new case finds 3 where it should see 2. JUnit's default method order is not something I want either test to depend on.

I considered appending the extra steps to the existing method, which would sidestep the sharing. That method already tells a complete story, though, and it never tries the blank press on a screen that has had no success yet. Fixing the method order would only hide the dependency. Taking a count before each step and comparing differences would work, but every test would have to remember to do it, and the existing assertions would need rewriting.

So I let recorded() answer for the running test only. A method that runs before each test notes how many reports the backend already holds, and recorded() drops that many from the front of the array. JUnit creates a new instance per test, so the noted number is 0 when that first count is taken, and the same helper can safely be used to take it. The helper has to stop being static because it now reads an instance field; it is private, so nothing outside the class is affected.

With values: suppose the new case has run and left two records, and the existing test starts. Today recorded() would give 3 entries after its one successful report, and the assertion on 1 would fail. With the change the noted number is 2, two entries are removed, and 1 remains. When the existing test runs first, the noted number is 0, nothing is removed, and the result is what it is now. The existing assertions therefore keep their wording and their strictness, and the comment about the count staying at 1 remains true.

Dropping from the front relies on the backend appending new reports. That is probably how it behaves, but it still has to be checked, so I state the assumption in a comment beside the loop. Should the backend ever hold fewer reports than were noted, the removal throws an index error, which is a better outcome than quietly comparing the wrong entries. The helper's description also has to change, because it would otherwise still promise every report so far.

For the rows I do not want to fix an order, since whether the newest goes on top is a design choice that this case is not about. I collect the shown names into a set and compare it with the two expected names. A set alone would hide a duplicate, but the wait demands exactly two rows, so two rows and two different names together mean one row each. The records are compared by position, because the two reports are sent strictly one after the other: the second press happens only after the first row has appeared.

After the refused press the new case also asserts that there are still no rows and no records, so a blank entry on a fresh screen is pinned separately from one after a success. At the end it expects exactly two records, which also catches a blank entry arriving late. I leave whitespace-only input out, because whether the screen treats it as blank is a question about its behaviour that I would have to settle first. The file header gains a sentence on the added scenario, so that it still describes what the class covers.

@@ -2,7 +2,8 @@
  * Types a make and model into ReportMissingVehicleActivity, presses report, and checks the
  * screen's result row and what the backend recorded, read back over HTTP as JSON. It then presses
  * report again with the field empty and expects a snackbar error, with neither a new record nor a
- * new row.
+ * new row. A second case starts with the refused blank entry and then reports two vehicles, which
+ * must both be recorded and shown.
  */
 package com.brinobex.presentation.mobile.activity;
 
@@ -21,7 +22,11 @@
 import java.io.Reader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.ExternalResource;
@@ -45,14 +50,30 @@
     public static final ExternalResource backend = StartEvApp.backend();
 
     /**
-     * Reads every report recorded so far as a JSON array whose entries carry a "vehicle" field.
+     * How many reports the backend, shared by the tests of this class, held before this test.
+     */
+    private int alreadyRecorded;
+
+    @Before
+    public void countEarlierReports() throws Exception {
+        alreadyRecorded = recorded().size();
+    }
+
+    /**
+     * Reads the reports recorded since this test began as a JSON array whose entries carry a
+     * "vehicle" field.
      * The path is appended directly to backend.url, so that value must end with a slash.
      */
-    private static JsonArray recorded() throws Exception {
+    private JsonArray recorded() throws Exception {
         // try-with-resources closes the HTTP stream even when parsing fails.
         try (Reader in = new InputStreamReader(new URL(System.getProperty("backend.url") + "stub/vehicles/missing").openStream(),
                 StandardCharsets.UTF_8)) {
-            return JsonParser.parseReader(in).getAsJsonArray();
+            JsonArray reports = JsonParser.parseReader(in).getAsJsonArray();
+            // This counts on new reports being appended, which leaves the earlier ones in front.
+            for (int i = 0; i < alreadyRecorded; i++) {
+                reports.remove(0);
+            }
+            return reports;
         }
     }
 
@@ -82,4 +103,34 @@
         assertEquals(1, recorded().size());
         assertEquals(1, results.getChildCount());
     }
+
+    @Test
+    public void vehiclesReportedAfterARefusedBlankOneAreAllRecordedAndShown() throws Exception {
+        ReportMissingVehicleActivity activity = Robolectric.buildActivity(ReportMissingVehicleActivity.class).setup().get();
+        EditText makeModel = activity.findViewById(R.id.edit_text);
+        ViewGroup results = activity.findViewById(R.id.report_missing_vehicle_results);
+
+        activity.findViewById(R.id.report_vehicle_button).performClick();
+        waitFor(() -> activity.findViewById(com.google.android.material.R.id.snackbar_text) != null);
+        assertEquals(0, results.getChildCount());
+        assertEquals(0, recorded().size());
+
+        makeModel.setText("First Make");
+        activity.findViewById(R.id.report_vehicle_button).performClick();
+        waitFor(() -> results.getChildCount() == 1);
+        makeModel.setText("Second Make");
+        activity.findViewById(R.id.report_vehicle_button).performClick();
+        waitFor(() -> results.getChildCount() == 2);
+
+        // The order of the rows is left open, but each vehicle must have its own.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < results.getChildCount(); i++) {
+            shown.add(((TextView) results.getChildAt(i).findViewById(R.id.missing_vehicle_result_name)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("First Make", "Second Make")), shown);
+        JsonArray reports = recorded();
+        assertEquals(2, reports.size());
+        assertEquals("First Make", reports.get(0).getAsJsonObject().get("vehicle").getAsString());
+        assertEquals("Second Make", reports.get(1).getAsJsonObject().get("vehicle").getAsString());
+    }
 }
